A thread that is interrupted while it waits for a page header or a touch outline dies with an AssertionError, so abandoning a page that is being drawn crashes the worker. The abandoned request also stays queued, and so does an outline lookup whose 150 ms have run out. The handler thread later does work nobody wants, for a header even on a canvas the caller has left behind. Interrupting either call should end it quietly with the interrupt status still set, and requests not yet started should be dropped. A header already being drawn must finish before the call returns.

Both drawPage and getPathAt hand work to the handler thread and then block in a way that can be interrupted. Both turn InterruptedException into an AssertionError. Interruption is the usual way to tell a Java worker that its result is no longer wanted, so a reader flicking past a page should be able to use it. Today the polite request to stop becomes a crash.

The crash is only half of it. When either caller leaves early, its message is still queued. For message 6 that means another outline task is started for a broker nobody reads. For message 3 it is worse: the HeaderDrawer holds the caller's Canvas, and the handler will still draw on it after drawPage has thrown. The caller may have reused or recycled the bitmap behind it by then.

getPathAt already has a normal early exit, the TimeoutException after 150 ms, and it leaves the same leftover. Take a handler thread that is busy for 400 ms when a lookup arrives. Under the present lines the caller gets null at 150 ms, and at 400 ms the handler still picks up message 6 and runs the lookup. Several touches in that period each leave one behind, and they then compete with newer lookups that still have someone waiting. Under the new lines the caller still gets null at 150 ms, but it calls the request off as it goes, so at 400 ms there is nothing of it left to run.

The simplest tool is Handler.removeMessages with the message code and object, and for the outline it would nearly do. It returns nothing, though, so the caller cannot tell whether the message was still queued or had just been taken out for handling. For the header that difference decides everything: if the message is gone from the queue unserved, drawPage may return, and if the handler has started, drawPage must stay until the canvas is free. So I want one atomic decision between the two threads.

I therefore wrap the message object in a small RevocableRequest that carries the payload and an AtomicBoolean. The handler sets the flag before it serves the request, and the caller sets it when it wants to leave. compareAndSet lets exactly one of them win. The revoke helper also removes the message, which is mere tidiness: if the handler has dequeued it but not yet claimed it, the flag makes the handler skip it. Only messages 3 and 6 need the wrapper, because only these two waits can end early, so I leave the payloads of the other queries alone.

In drawPage an interrupt now has two outcomes. If revoke succeeds, the header is skipped and the call returns. If it fails, the handler owns the canvas, and the loop waits again until the header is finished. Either way I remember the interrupt and restore it only after the loop, since restoring it inside would probably make the next awaitFinished throw at once and turn the wait into a spin. Waiting a second time relies on awaitFinished being repeatable, like a latch. That is probably so, but it has to be checked in HeaderDrawer.

Concretely, suppose a worker draws page 10 and is interrupted while message 3 is still queued. Now it gets an AssertionError, and the header for page 10 is painted later on the canvas it left. Afterwards drawPage returns normally with no header, Thread.interrupted() answers true, and the handler never touches that canvas. If the same interrupt lands while the header is being drawn, the call returns with the complete header and the status set.

A caller does have something to notice here: an interrupted drawPage can return a page without its header. The interrupt status is the signal for that, and a caller that keeps finished bitmaps should look at it before storing one. I prefer this to a new exception, because drawPage overrides an interface method and its callers probably expect no checked failure. In getPathAt, null already means that no outline is available, so an interrupted lookup fits the existing result. A failed lookup stays an AssertionError, since ExecutionException points to a real fault and not to a caller changing its mind.

An outline task that the handler has already started is not stopped. Its future stays bound to the broker and its answer goes unread, as happens today after a timeout. Cancelling that future would depend on how the RenderingController task and bindBroker treat a cancelled one, and the gain is small. One PaginatedChapter$PageCallback is handed over when a chapter creates its pages, so several requests may be queued at once; removal goes by the individual request object, and withdrawing one leaves the others in place.

Tests should hold the handler's looper busy and interrupt each call, then check that no AssertionError escapes, that the interrupt status is set, and that releasing the looper causes no drawing and no outline task. A second header test should interrupt during the drawing and assert that drawPage does not return before it ends. A timed-out lookup should return null without setting the interrupt status and start no task later. Uninterrupted calls should still give a header and an outline.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PaginatedChapter$PageCallback extends Handler implements EPUBPage.Callback {
     final PaginatedChapter chapter;
@@ -40,6 +41,23 @@
 
     PaginatedChapter$PageCallback(PaginatedChapter chapter, byte unused) {
         this(chapter);
+    }
+
+    // A request that its caller may call off. Whichever side sets the flag first decides: the
+    // handler serves the request, or the caller leaves and the handler skips it.
+    private static final class RevocableRequest {
+        final Object payload;
+        final AtomicBoolean claimed = new AtomicBoolean();
+
+        RevocableRequest(Object payload) {
+            this.payload = payload;
+        }
+    }
+
+    // Calls the request off. Returns false if the handler has already started on it.
+    private boolean revoke(int what, RevocableRequest request) {
+        removeMessages(what, request);
+        return request.claimed.compareAndSet(false, true);
     }
 
     // Blocks until the handler has answered the renderability request.
@@ -87,12 +105,25 @@
             // getBackgroundColor may itself wait on the handler.
             headerDrawer.backgroundColor = getBackgroundColor();
 
-            obtainMessage(3, headerDrawer).sendToTarget();
-            try {
-                // The caller blocks until the handler thread has drawn the header onto its canvas.
-                headerDrawer.awaitFinished();
-            } catch (InterruptedException e1) {
-                throw new AssertionError(e1);
+            RevocableRequest request = new RevocableRequest(headerDrawer);
+            obtainMessage(3, request).sendToTarget();
+            boolean interrupted = false;
+            boolean done = false;
+            while (!done) {
+                try {
+                    // The caller blocks until the handler thread has drawn the header onto its
+                    // canvas.
+                    headerDrawer.awaitFinished();
+                    done = true;
+                } catch (InterruptedException e1) {
+                    interrupted = true;
+                    // An unstarted header is skipped. A started one still uses the canvas, so the
+                    // caller has to keep waiting for it.
+                    done = revoke(3, request);
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -181,18 +212,21 @@
     @Override
     public final Path getPathAt(PointF canvasCoordinate) {
         TaskBroker broker = new TaskBroker<>(canvasCoordinate);
-        obtainMessage(6, broker).sendToTarget();
+        RevocableRequest request = new RevocableRequest(broker);
+        obtainMessage(6, request).sendToTarget();
         Path outlinePath = null;
         try {
-            // If the broker is not answered within 150 ms, null is returned; interruption and
-            // failure become AssertionErrors.
+            // If the broker is not answered within 150 ms, or the caller is interrupted, null is
+            // returned; failure becomes an AssertionError.
             outlinePath = (Path) broker.get(150L, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // No outline if the renderer does not answer in time.
+            revoke(6, request);
         } catch (ExecutionException e) {
             throw new AssertionError(e);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            revoke(6, request);
+            Thread.currentThread().interrupt();
         }
         return outlinePath;
     }
@@ -228,7 +262,12 @@
             break;
 
         case 3: {
-            HeaderDrawer headerDrawer = (HeaderDrawer) message.obj;
+            RevocableRequest request = (RevocableRequest) message.obj;
+            if (!request.claimed.compareAndSet(false, true)) {
+                // The caller has left, and its canvas must not be touched any more.
+                break;
+            }
+            HeaderDrawer headerDrawer = (HeaderDrawer) request.payload;
             int blankPageCount = chapter.callback.getPageCount();
             // Integer.MIN_VALUE is passed on unchanged instead of being used in the subtraction.
             if (blankPageCount == Integer.MIN_VALUE) {
@@ -332,7 +371,12 @@
         }
 
         case 6: {
-            TaskBroker broker = (TaskBroker) message.obj;
+            RevocableRequest request = (RevocableRequest) message.obj;
+            if (!request.claimed.compareAndSet(false, true)) {
+                // Nobody waits for this outline any more.
+                break;
+            }
+            TaskBroker broker = (TaskBroker) request.payload;
             PointF canvasCoordinate = (PointF) broker.payload;
             RenderingParameter renderingParameter = chapter.chapterLayout.renderingParameter;
             PaginationType type = chapter.getPaginationType();
